The save and zoom corner buttons on the picture slots each carry their own copy of the same click wiring, including the check that blocks them while pictures are still being processed. If one copy is changed and the other is forgotten, the two buttons of a slot will behave differently. Keep that rule in one place for both buttons, with no change in what users see.

The set-up code handles picRTBtn1Views and picRTBtn2Views in two consecutive blocks. Each block takes the list, reads its size, loops over the indexes and sets a click listener. The listener shows a toast if isPicsProccessing is true and otherwise runs an action on the slot index. The two blocks differ only in the list and in the action, which is downloadAndSave(index) for the first and zoomPic(index) for the second. The guard, the toast and the message key are therefore written twice, and nothing keeps the copies in step.

I put the loop and the guard into one private function, bindSlotBtns, which takes the list of buttons and an action that receives the slot index. Each former block becomes a single call, so the set-up code states only which buttons do what. A smaller step would be to extract just the check and the toast into a helper that returns a Boolean. That would still leave two loops and two if/else bodies, and each new button row would have to remember to call the helper. With the action passed in, a row wired through bindSlotBtns cannot skip the guard.

The timing of the check matters. isPicsProccessing has to be read inside the click listener and not when the listeners are bound, because the flag changes while the screen is open. bindSlotBtns keeps the read inside setOnClickListener. The list parameter stays nullable, so a null list still binds nothing, as with the present safe call. The message key "key_select_digital_ai_avatar " ends in a space. I copy it exactly, because the language lookup probably depends on the full string and this work should not alter any text.

Take the second slot, index 1, as an example. If its save button is tapped while isPicsProccessing is true, the present listener shows the toast and never reaches downloadAndSave. The new listener takes the same branch and never invokes onClick. If the button is tapped once the flag is false, the present code calls downloadAndSave(1). The new code calls onClick(1), which is downloadAndSave(1). The zoom button of the same slot ends in zoomPic(1) both before and after.

I limit this to the two corner button rows, because their listeners have exactly the same shape. Other click handlers on the screen probably have a similar guard, but they may add conditions of their own, so whether they fit this function still has to be checked. The take-picture screen launches this activity by class, and a test asserts that it is on top. Neither is affected, since the new function is private. A useful test would tap both corner buttons of a slot other than the first, once during processing and once after it. It should pin down that only the toast appears in the first case, and that the action receives the right slot index in the second.

@@ -161,32 +161,10 @@
         }
 
         // The first corner button of each slot saves that slot's picture to the gallery.
-        picRTBtn1Views?.let {
-            val count = it.size
-            for (index in 0..count-1){
-                it[index].setOnClickListener {
-                    if (isPicsProccessing) {
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_select_digital_ai_avatar "))
-                    }else{
-                        downloadAndSave(index)
-                    }
-                }
-            }
-        }
+        bindSlotBtns(picRTBtn1Views) { downloadAndSave(it) }
 
         // The second corner button of each slot opens that slot's picture in the zoom overlay.
-        picRTBtn2Views?.let {
-            val count = it.size
-            for (index in 0..count-1){
-                it[index].setOnClickListener {
-                    if (isPicsProccessing) {
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_select_digital_ai_avatar "))
-                    }else{
-                        zoomPic(index)
-                    }
-                }
-            }
-        }
+        bindSlotBtns(picRTBtn2Views) { zoomPic(it) }
         // Confirm checks three things in order: processing blocks it, a failed generation ignores
         // it, and without a selected URL nothing is sent.
         mBinding.clBtn2.setOnClickListener {
@@ -215,6 +193,22 @@
         // response could otherwise be overwritten.
         showProccessView()
         checkPicStatus()
+    }
+
+    /**
+     * Wires one corner button per slot. A click only shows a toast while processing is running,
+     * otherwise it calls onClick with the slot index.
+     */
+    private fun bindSlotBtns(btns: List<ImageView>?, onClick: (Int) -> Unit){
+        btns?.forEachIndexed { index, btn ->
+            btn.setOnClickListener {
+                if (isPicsProccessing) {
+                    ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_select_digital_ai_avatar "))
+                }else{
+                    onClick(index)
+                }
+            }
+        }
     }
 
     private fun initViewsList(){
